The AAA log reader test has gaps. It never shows that the agent keeps following the log after its first changes, or that two start and stop pairs on one device give two changes. It also leaves things running when it fails. If any assertion before the explicit stop fails, the agent thread is never stopped. If the separately started agent never exits, the second test blocks for good. I want the repeated-pair case covered, the lone start's change data checked as closely as the paired one, and both tests always ending.

Today the first test starts AAALogReaderAgent.main in a thread and appends one batch of lines. It waits for change data on 901611 and 901612, asserts that the lone start was reported no earlier than 3000 ms after the append, and only then calls AAALogReaderAgent.stopAgent() and agent.join(). The comment above that stop says it exists so "the agent's thread does not outlive the test". That only holds when everything before it passes. If the timing assertion fails, for example because waitForChangeData(901612) returned null and reported - appended went negative, the method throws first. The agent keeps polling the log with a one-second SleepTime while the server is stopped and the temp directory is deleted under it.

The cleanest fix the file's shape suggests is a JUnit 4 @After method. I could wrap the whole body in try/finally instead, but that means reindenting most of the method for no gain in meaning. So the thread moves into a static field, s_agent. An @After method, endAgent, calls stopAgent and joins the thread. The test calls endAgent itself at the point where it stops the agent today, because the checks that follow read the database after the agent has finished. endAgent clears the field before stopping, so the @After run after a passing test finds null and does nothing. I do not know whether calling AAALogReaderAgent.stopAgent() twice is harmless, and this way it is never called twice. The join gets a 10 s bound, followed by an assertFalse on isAlive(). An agent that ignores stopAgent becomes a failure with a message rather than a hang. That sharpens the old unbounded join rather than loosening it.

The second gap is coverage. The appended batch gives each device at most one start and one stop. So nothing shows that the agent goes on reading after it has already reported something. Nothing shows that a device which starts and stops twice gets two changes rather than one overwritten change. The existing check splits ChangeEventData on "\n" and expects exactly one line for 901611. That suggests the server keeps one JSON line per change and appends further changes as new lines. I am relying on that format, and it is probably how the ChangeDetection bean stores them. The new case rests on the same assumption the existing assertion already makes.

For that case I add a third device, 901613 at 127.0.16.13, to the insert and to CLEANUP. Reusing 901611 would muddy the existing "exactly one line" assertion. After the 901612 timing check, the test appends a second batch. It holds four lines, all by admin: start at 10:04, stop at 10:05, start at 10:06, stop at 10:07. Under the present lines nothing of the kind is tested. Under the new lines the expected result is two lines in 901613's ChangeEventData, each with agentType "AAA" and userID 1. That matches what "admin" gives for 901611 in the existing assertions.

The two changes may not land in the database at the same instant. Waiting with waitForChangeData would return as soon as the first line is there, and a check for two lines could then race. So I add a helper, waitForChangeLines(deviceID, count). It polls the same query at the same 100 ms interval for up to 150 polls. It returns the split lines once there are at least count of them. After the limit it returns whatever is there, or an empty array if nothing is. The assertion then fails with the data in its message instead of hiding a timeout. waitForChangeData stays as it is, because the timing check for 901612 depends on its return-on-first-data behaviour.

Both pairs are complete, so the StartTimeout of 3 s does not come into play for 901613. The changes should follow within about one SleepTime of the append. The 15 s polling limit is generous for that. The second batch is appended only after both first-batch waits have returned. That is already more than 3 s after the first append, so the lone start for 901612 is settled before the new lines arrive and cannot be mixed up with them.

The lone start for 901612 is currently checked only for a null userID, by parsing the whole column as one JSON object. I sharpen that to the same standard as 901611. The column must split into exactly one line, and that line must carry agentType "AAA" and a null userID. For a single-line value this accepts nothing the old check rejected. It only adds the line count and the agent type. The server-output assertion gains a second contains check for "Device Change Detected: device 901613, user 1: The AAA agent at ". It mirrors the existing one for 901611, so the event logging turned up through server.rcx is shown for the repeated pairs as well.

The subprocess test has its own way to hang. It calls readAllBytes on the process's input stream before waitFor. If the agent, started without NameColumnNumber, did not exit, the read would never return, and neither would the test. Swapping the order is not enough on its own, because a process whose output pipe is full blocks too. So the output goes to a temp file created with Files.createTempFile through redirectOutput, with redirectErrorStream still set. The test then calls waitFor with a 60 s limit and force-kills the process if that limit passes.

The file is read afterwards and deleted straight away. It lives outside s_dir on purpose. s_dir is on the agent's config.path, and I would rather not put an unrelated file among its configuration files. Whether the config loader would pick it up is something I would still have to check, and placing it elsewhere avoids the question.

The assertions there stay the same in substance: exit status 255 and the OptionNotFoundException message naming AAALogReader/NameColumnNumber. A new assertTrue that the process ended within the limit comes first, with the output in its message. exitValue() replaces the waitFor() return value, since by then the process is known to have ended. That order also matters for the failure text. A killed agent reports "did not end within 60 s" along with what it printed. It does not report a confusing status mismatch.

TimeUnit, org.junit.After and assertFalse need imports. The header comment describes two devices and says "Both devices are deleted". That becomes false with a third device, so it needs mending. It should also mention the second batch, that the agent is stopped even when a test fails, and the time limit on the separate JVM. The field comment for s_agent says the thread runs the agent's main() until endAgent has stopped it.

Edge cases I have considered: if the first batch never yields data for 901611, waitForChangeData returns null. The test still proceeds to the timing assertion, which fails, and @After stops the agent. If the second batch yields only one line, waitForChangeLines returns one line after 15 s. The assertEquals on 2 fails with the joined data as its message, and @After again cleans up. If stopAgent works but the thread needs a moment, the 10 s join covers it. The old line written before the agent started is for 901611. The exact one-line count there still shows it was not reported, so the new case does not weaken that.

Nothing that other files rely on changes. The test method names stay. The helpers are private or test-only. The setting keys and the SQL tables are untouched, so the server and the agent see the same configuration as before. The one public addition is the @After method, which only JUnit calls. What the new test pins down is that a running agent keeps reading, that each completed pair becomes its own change line by the server's admin, that a lone start is typed like any other AAA change, and that neither test can leave an agent behind or wait forever for one.

@@ -1,25 +1,29 @@
 /*
  * Runs the AAA log reader's main() in a thread against a server started in its own JVM with event
- * logging turned up, and checks the change data the server writes to RN_DEVICE for two devices
+ * logging turned up, and checks the change data the server writes to RN_DEVICE for three devices
  * inserted for the test. The agent is configured through Config keys that name the CSV log, its
- * columns and its start and stop texts. The test appends lines once the agent is running and polls
- * the database for the result. A second test starts the agent in a separate JVM without its
- * settings and checks its exit status and message. Both devices are deleted before and after, so a
- * rerun starts clean.
+ * columns and its start and stop texts. The test appends lines once the agent is running, appends
+ * more once the first changes are in, and polls the database for the result. The agent is stopped
+ * after each test, also when one of its assertions fails. A second test starts the agent in a
+ * separate JVM without its settings and checks its exit status and message within a time limit. All
+ * three devices are deleted before and after, so a rerun starts clean.
  */
 package com.soldator.agent;
 
 import static com.soldator.ServerProcess.sql;
 import static com.soldator.ServerProcess.sqlValue;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.StandardOpenOption;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -38,15 +42,19 @@
 	 * this port.
 	 */
 	private static final String PORT = "21699";
-	private static final String CLEANUP = "DELETE FROM RN_DEVICE WHERE DeviceID IN (901611, 901612)";
+	private static final String CLEANUP = "DELETE FROM RN_DEVICE WHERE DeviceID IN (901611, 901612, 901613)";
 	private static ServerProcess s_server;
 	private static File s_dir;
+	/**
+	 * The thread running the agent's main(), until endAgent has stopped it.
+	 */
+	private static Thread s_agent;
 
 	@BeforeClass
 	public static void startServer() throws Exception {
 		sql(CLEANUP, "INSERT INTO RN_DEVICE (DeviceID, PrimaryIPAddress, HostName, ManagementStatus, ExcludeFromPoll,"
 			+ " SiteID, DeviceGroup1ID) VALUES (901611, '127.0.16.11', 'r1611', 0, 0, 1, 1),"
-			+ " (901612, '127.0.16.12', 'r1612', 0, 0, 1, 1)");
+			+ " (901612, '127.0.16.12', 'r1612', 0, 0, 1, 1), (901613, '127.0.16.13', 'r1613', 0, 0, 1, 1)");
 		s_dir = Files.createTempDirectory("aaa").toFile();
 		// the server logs its events
 		Files.write(new File(s_dir, "server.rcx").toPath(), "log/System/Event/level: 10\n".getBytes());
@@ -62,6 +70,22 @@
 			f.delete();
 		}
 		s_dir.delete();
+	}
+
+	/**
+	 * Stops the agent if a test left it running, for instance because one of its assertions failed.
+	 */
+	@After
+	public void endAgent() throws InterruptedException {
+		if (s_agent != null) {
+			Thread agent = s_agent;
+			s_agent = null;
+			// stopAgent ends main's loop, so join returns and the agent's thread does not outlive the
+			// test.
+			AAALogReaderAgent.stopAgent();
+			agent.join(10000);
+			assertFalse("the agent's thread is still running after stopAgent", agent.isAlive());
+		}
 	}
 
 	@Test
@@ -83,8 +107,8 @@
 		// there before the agent starts: not reported
 		Files.write(log.toPath(), "2026-01-02 10:00:00,olduser,127.0.16.11,start\n".getBytes());
 
-		Thread agent = new Thread(() -> AAALogReaderAgent.main(new String[0]));
-		agent.start();
+		s_agent = new Thread(() -> AAALogReaderAgent.main(new String[0]));
+		s_agent.start();
 		// The agent gets time to start and reach the end of the existing log, so only the lines
 		// appended next are new to it.
 		Thread.sleep(1500);
@@ -101,10 +125,12 @@
 		// must not be reported until at least 3000 ms after the append.
 		long reported = waitForChangeData(901612) == null ? 0 : System.currentTimeMillis();
 		assertTrue("the lone start was reported after " + (reported - appended) + " ms", reported - appended >= 3000);
-		// stopAgent ends main's loop, so join returns and the agent's thread does not outlive the
-		// test.
-		AAALogReaderAgent.stopAgent();
-		agent.join();
+		// The agent keeps following the log after its first changes: two start and stop pairs for
+		// 901613 give two changes, one line each.
+		append(log, "2026-01-02 10:04:00,admin,127.0.16.13,start\n2026-01-02 10:05:00,admin,127.0.16.13,stop\n"
+			+ "2026-01-02 10:06:00,admin,127.0.16.13,start\n2026-01-02 10:07:00,admin,127.0.16.13,stop\n");
+		String[] repeated = waitForChangeLines(901613, 2);
+		endAgent();
 
 		// one change for the start and stop (nothing for the line of before), by the server's admin
 		String[] lines = sqlValue("SELECT ChangeEventData FROM RN_DEVICE WHERE DeviceID = 901611").split("\n");
@@ -113,10 +139,22 @@
 		assertEquals("AAA", data.getString("agentType"));
 		assertEquals(1, data.getInt("userID"));
 		// the start after the malformed line, by a user this server doesn't have
-		assertTrue(new JSONObject(sqlValue("SELECT ChangeEventData FROM RN_DEVICE WHERE DeviceID = 901612"))
-			.isNull("userID"));
+		String[] lone = sqlValue("SELECT ChangeEventData FROM RN_DEVICE WHERE DeviceID = 901612").split("\n");
+		assertEquals(String.join("\n", lone), 1, lone.length);
+		JSONObject loneData = new JSONObject(lone[0]);
+		assertEquals("AAA", loneData.getString("agentType"));
+		assertTrue(loneData.isNull("userID"));
+		// two changes for the two pairs, both by the server's admin
+		assertEquals(String.join("\n", repeated), 2, repeated.length);
+		for (String line : repeated) {
+			JSONObject pair = new JSONObject(line);
+			assertEquals("AAA", pair.getString("agentType"));
+			assertEquals(1, pair.getInt("userID"));
+		}
 		assertTrue(s_server.output(), s_server.output().contains(
 			"Device Change Detected: device 901611, user 1: The AAA agent at "));
+		assertTrue(s_server.output(), s_server.output().contains(
+			"Device Change Detected: device 901613, user 1: The AAA agent at "));
 	}
 
 	@Test
@@ -124,11 +162,22 @@
 		// The agent runs in its own process with only the files on config.path, so the
 		// NameColumnNumber set in this JVM is missing there. The test can also read its exit
 		// status and its output.
+		// The output goes to a file outside config.path, so a full pipe cannot block the agent.
+		File out = Files.createTempFile("aaa-agent", ".out").toFile();
 		Process agent = new ProcessBuilder("java", "-Dconfig.path=" + s_dir + File.pathSeparator + "target/classes",
-			"-cp", "target/classes:target/lib/*", "com.soldator.agent.AAALogReaderAgent").redirectErrorStream(true).start();
-		String output = new String(agent.getInputStream().readAllBytes());
+			"-cp", "target/classes:target/lib/*", "com.soldator.agent.AAALogReaderAgent").redirectErrorStream(true)
+			.redirectOutput(out).start();
+		// An agent that does not end would block the test for good, so it gets 60 s and is killed
+		// after them.
+		boolean ended = agent.waitFor(60, TimeUnit.SECONDS);
+		if (!ended) {
+			agent.destroyForcibly().waitFor();
+		}
+		String output = new String(Files.readAllBytes(out.toPath()));
+		out.delete();
+		assertTrue("the agent did not end within 60 s: " + output, ended);
 		// main is expected to end with status 255 and to print the missing option's name.
-		assertEquals(output, 255, agent.waitFor());
+		assertEquals(output, 255, agent.exitValue());
 		assertTrue(output, output.contains("Could not create agent. - com.soldator.util.config.OptionNotFoundException: "
 			+ "Required configuration option not found: AAALogReader/NameColumnNumber"));
 	}
@@ -151,4 +200,21 @@
 		}
 		return null;
 	}
+
+	/**
+	 * The lines of the device's change data, once there are at least count of them (after 15 s,
+	 * whatever lines there are, none if the device has no change data).
+	 */
+	private static String[] waitForChangeLines(int deviceID, int count) throws Exception {
+		String data = null;
+		// 150 polls 100 ms apart give the 15 s limit.
+		for (int i = 0; i < 150; i++) {
+			data = sqlValue("SELECT ChangeEventData FROM RN_DEVICE WHERE DeviceID = " + deviceID);
+			if (data != null && data.split("\n").length >= count) {
+				return data.split("\n");
+			}
+			Thread.sleep(100);
+		}
+		return data == null ? new String[0] : data.split("\n");
+	}
 }
